The lifecycle observer only pauses its cache store on stop and wakes it again on start; pause and resume events are thrown away. Hosts that need the store held while they are merely paused, such as a screen that is partly covered, cannot get that today without writing their own observer. Please add an opt-in constructor option that makes pause behave like stop and resume behave like start, for the store only. Existing construction with four arguments must behave exactly as it does now, and the start-time latch handling must not change.

Today onStateChanged reacts to four kinds of event. ON_START does two separate things. First, if a FlushScope is present, it opens its latch once and resumes everything queued on it. Then it takes the CacheStore lock and, if stopped is true, sets it false and takes a waiter with takeWaiter; that waiter is resumed with Unit after the lock is released. ON_STOP only sets stopped to true under the same lock. ON_PAUSE, ON_RESUME and ON_ANY share a case that simply breaks, so a host that is paused but not stopped keeps the store running.

That is the gap. The observer already has the exact behaviour a pause-aware host wants, the stop half and the store half of start, but it has no way to hang that behaviour on the finer-grained events. The missing piece is a choice made when the observer is built, not new store logic.

I want the option on the constructor because the observer is immutable apart from what it drives: scope, waiterHolder, viewModel and eventSink are all public final fields. A boolean pauseStopsStore fits that pattern. The existing four-argument constructor stays and delegates with false, so every current caller keeps today's behaviour. SuspendActionTask only reads observer.waiterHolder, which I leave as it is, so it still compiles and gets the same value.

To avoid two copies of the locking logic, I move the store half of ON_START into a private resumeStore method and the body of ON_STOP into a private stopStore method. ON_START keeps its latch block where it is and then calls resumeStore. ON_STOP calls stopStore. ON_PAUSE and ON_RESUME get their own cases that call stopStore and resumeStore only when pauseStopsStore is true, and otherwise break as before. ON_ANY keeps its own break. The local waiterResumer that was declared at the top of onStateChanged is only used by the store step, so it moves into resumeStore. Nothing else in the method used it.

I deliberately keep the latch out of the resume path. The latch is a one-time gate: only a start that finds it closed swaps the lists and resumes the queued waiters, and later starts see isOpen true and do nothing. A resume always follows a start in a normal lifecycle, so the latch is already open by then. Touching it again would add nothing except a second lock acquisition, and it would blur the rule that start is what opens it. Another option would be a more general setting that lists which events count as stop and which count as start. That would be more than the observer needs. The pairs are fixed by the lifecycle itself, and one flag covers the only useful variation.

Here is an example. Take the event sequence START, PAUSE, RESUME on an observer built with the old constructor. START clears stopped if it was set. PAUSE and RESUME fall through to break, so stopped stays false and no waiter is taken. With pauseStopsStore true, PAUSE sets stopped to true. RESUME then finds stopped true, sets it false, calls takeWaiter, and if a waiter comes back, resumes it with Unit.INSTANCE after leaving the lock. Four-argument construction gives exactly the first result, which is the compatibility I need.

Overlap is the main edge case, because with the option on every stop is bracketed by a pause. Take PAUSE, STOP, START, RESUME. PAUSE sets stopped true. STOP sets it true again, which is harmless. START sees true, clears it and resumes at most one waiter. RESUME then sees false and does nothing. The check-and-clear happens in one locked step, so only one of the two wake-up events ever takes the waiter. The flag acts as a latch between them and no double resume is possible. The comment on that step should now say "the start or resume" rather than only "the start".

Comments need mending in three places. The header currently says pause, resume and any are ignored, which stops being true when the option is on, so it should say when pause and resume act and that resume does not touch the latch. The comment inside the stop step says the next start clears the flag. With the option on, a resume can also clear it, so that comment has to say so. The note about a null waiterHolder skipping the latch stays where it is and stays true.

A test should pin down three things. First, with the four-argument constructor, ON_PAUSE and ON_RESUME leave stopped unchanged and resume no waiter. Second, with the option on, ON_PAUSE followed by ON_RESUME sets and then clears stopped and resumes the taken waiter exactly once. Third, with the option on, the PAUSE, STOP, START, RESUME sequence resumes one waiter in total, at START, and never touches the latch on RESUME. A fourth test could confirm that the latch still opens only on ON_START even when the option is on and ON_RESUME arrives first.

@@ -3,7 +3,9 @@
  * SuspendActionTask on the scope, given the event sink, the store, the owner and this observer.
  * Start opens the latch if it is still closed, resuming everything queued on it. It then clears
  * the store's stopped flag and resumes the one waiter handed back. Stop only sets that flag,
- * destroy releases the store, and pause, resume and any are ignored.
+ * destroy releases the store, and any is ignored. Pause and resume are ignored too unless the
+ * observer was built to follow them; then pause sets the stopped flag like stop, and resume
+ * clears it and resumes the waiter like start, without touching the latch.
  */
 package unnamed;
 
@@ -16,17 +18,22 @@
     public final FlushScope waiterHolder;
     public final CacheStore viewModel;
     public final EventSink eventSink;
+    public final boolean pauseStopsStore;
 
     public ScopedLifecycleObserver(CoroutineScope2 scope, FlushScope waiterHolder, CacheStore viewModel, EventSink eventSink) {
+        this(scope, waiterHolder, viewModel, eventSink, false);
+    }
+
+    public ScopedLifecycleObserver(CoroutineScope2 scope, FlushScope waiterHolder, CacheStore viewModel, EventSink eventSink, boolean pauseStopsStore) {
         this.scope = scope;
         this.waiterHolder = waiterHolder;
         this.viewModel = viewModel;
         this.eventSink = eventSink;
+        this.pauseStopsStore = pauseStopsStore;
     }
 
     @Override
     public final void onStateChanged(Object lifecycleOwner, LifecycleEvent event) {
-        WaiterResumer waiterResumer = null;
         switch (event) {
             case ON_CREATE: {
                 CoroutineLauncher.launch(this.scope, null, new SuspendActionTask(this.eventSink, this.viewModel, lifecycleOwner, this, null, (byte)26), 1);
@@ -62,36 +69,32 @@
                         }
                     }
                 }
-                CacheStore yo = this.viewModel;
-                // The flag is cleared and a waiter taken in one locked step, so only the start
-                // that sees stopped true takes it. The resume then runs after the lock is
-                // released.
-                synchronized (yo.lock) {
-                    if (yo.stopped) {
-                        yo.stopped = false;
-                        waiterResumer = yo.takeWaiter();
-                    }
-                }
-                if (waiterResumer != null) {
-                    Unit unit = Unit.INSTANCE;
-                    ((WaiterResumerImpl) waiterResumer).resumeWith(unit);
-                }
+                resumeStore();
                 break;
             }
             case ON_STOP: {
-                CacheStore yo = this.viewModel;
-                synchronized (yo.lock) {
-                    // Setting the flag is all stop does; the next start clears it.
-                    yo.stopped = true;
-                }
+                stopStore();
                 return;
             }
             case ON_DESTROY: {
                 this.viewModel.release();
                 return;
             }
-            case ON_PAUSE: 
-            case ON_RESUME: 
+            case ON_PAUSE: {
+                // Pause counts as a stop only when the observer follows pause and resume.
+                if (this.pauseStopsStore) {
+                    stopStore();
+                }
+                break;
+            }
+            case ON_RESUME: {
+                // The latch is left alone here: a resume always comes after a start, which has
+                // already opened it.
+                if (this.pauseStopsStore) {
+                    resumeStore();
+                }
+                break;
+            }
             case ON_ANY: {
                 break;
             }
@@ -101,4 +104,31 @@
             }
         }
     }
+
+    private void resumeStore() {
+        WaiterResumer waiterResumer = null;
+        CacheStore yo = this.viewModel;
+        // The flag is cleared and a waiter taken in one locked step, so only the start or
+        // resume that sees stopped true takes it. The resume then runs after the lock is
+        // released.
+        synchronized (yo.lock) {
+            if (yo.stopped) {
+                yo.stopped = false;
+                waiterResumer = yo.takeWaiter();
+            }
+        }
+        if (waiterResumer != null) {
+            Unit unit = Unit.INSTANCE;
+            ((WaiterResumerImpl) waiterResumer).resumeWith(unit);
+        }
+    }
+
+    private void stopStore() {
+        CacheStore yo = this.viewModel;
+        synchronized (yo.lock) {
+            // Setting the flag is all stop does; the next start, or resume when pause is
+            // followed, clears it.
+            yo.stopped = true;
+        }
+    }
 }
